When a subclass of the message translations setup returns more than one override for the same message code, initialization quietly keeps one of them. Which one wins is not guaranteed, and the other is silently ignored. A copy-paste slip in a subclass can therefore put the wrong Lithuanian or English text into the stored system messages without anyone noticing. Initialization should refuse such a list with a clear error naming the duplicated code, and save nothing. Lists where each code appears at most once must keep working exactly as they do today.

The setup reads the stored messages once and then asks the subclass for its override list through `getMessageList()`. A null list is treated as empty. It then walks every value of `AbstractMessageCodes`. For each code it searches the override list with a stream filter and `findAny()`. If that finds nothing, it falls back to the code's own lt and en translations. After copying the stored id, it collects the message, and it saves everything in one call at the end.

The weak spot is the override lookup. The comment beside it admits the problem: if several overrides share a code, any one of them may be chosen. `findAny()` makes no promise about which element it returns. So a subclass list that mentions the same code twice produces an arbitrary winner, and the other translation vanishes without a trace. That is never what the author of the subclass meant. Two entries for one code are a configuration mistake, and the file already treats configuration mistakes as fatal: a code with neither built-in translations nor an override throws a `GeneralException` before anything is saved. Duplicates deserve the same treatment.

The code suggests a smaller option: switch `findAny()` to `findFirst()` and declare that the first entry wins. That would be deterministic, but it still hides the mistake. Whoever later edits the second, dead entry would see no effect and have no hint why. Rejecting the list surfaces the error at the point where it can be fixed. It also keeps the rule simple: each code appears at most once.

So, before the per-code loop, I index the override list into a `HashMap` keyed by message code. While filling it, I throw a `GeneralException` as soon as a code is already present. The message reads "Message code '%s' translation is defined more than once". I reuse `MessageCodes.GEN_ResourceNotFound` because it is the only code this class raises and the one callers of initialization already handle. I don't invent a new constant elsewhere. The per-code lookup then becomes `Optional.ofNullable(overridesByCode.get(messageCode))`. The rest of the loop stays as it is, since it already works on that `Optional`. As a side benefit, the lookup no longer rescans the whole override list for every code. The map relies on the codes' `equals` and `hashCode`. `equals` was already the matching rule, and these codes are most likely enum constants, so the two agree.

The check runs before the loop and therefore before `systemMessageService.save`, so a bad list saves nothing, just like the missing-translation case. The two comments that describe the old behaviour have to change. One is the "any one of them may be chosen" remark, which becomes a statement that each code has at most one override. The other is the closing remark about saving only after every code passes the translation check, which now also mentions the duplicate check. New imports for `Map` and `HashMap` are needed.

Now the edge cases. The same object listed twice counts as a duplicate too. That is harmless in effect, but still a sign of a sloppy list, and rejecting it keeps the rule uniform. An override whose code is null used to throw a NullPointerException inside the filter, because the filter calls `equals` on the override's code. Now it is stored under a null key that no code ever looks up, so a single such entry is ignored, and a second one is reported as a duplicate of 'null'. A null or empty override list yields an empty map, so every code falls back to its own translations exactly as before.

Concrete example: an override list with two entries for code A, one carrying ("x", "y") and the other ("p", "q"). Today the loop stores one of those pairs for A, unspecified which, and saves the whole set. After the fix, building the map throws "Message code 'A' translation is defined more than once" and nothing is saved. For a list with one entry for A and one for B, both versions store those two overrides, with stored ids copied where records exist, and built-in translations for every other code.

A test should pin down several things. A duplicate-code list throws a `GeneralException` and `save` is never called. A list of distinct codes saves exactly the overrides plus the built-in fallbacks. The stored id is still copied onto the chosen message for a code that already has a record.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import nc.core.systemSettings.util.domain.systemMessages.SystemMessageDetails;
@@ -54,15 +56,29 @@
         List<SystemMessageDetails> newMessageList = (overrideMessageList == null ?
                 Arrays.<SystemMessageDetails>asList() : overrideMessageList);
 
+        // Overrides are indexed by code up front so that each code resolves to exactly one
+        // message; a code listed more than once is a configuration error, not a free choice.
+        Map<AbstractMessageCodes, SystemMessageDetails> overridesByCode = new HashMap<>();
+        for (SystemMessageDetails overrideMessage : newMessageList) {
+            AbstractMessageCodes overrideCode = overrideMessage.getMessageCode();
+            if (overridesByCode.containsKey(overrideCode)) {
+                throw new GeneralException(
+                        MessageCodes.GEN_ResourceNotFound,
+                        String.format("Message code '%s' translation is defined more than once", overrideCode)
+                );
+            }
+            overridesByCode.put(overrideCode, overrideMessage);
+        }
+
         List<SystemMessageDetails> messageListToSave = new ArrayList<>();
 
         //Iterate through all message codes and find if they have translations:
         // if some are hardcoded - assign them to the message that will be persisted.
         for (AbstractMessageCodes messageCode : AbstractMessageCodes.values()) {
-            // Subclass messages take precedence over translations held by the message code; if
-            // several share a code, any one of them may be chosen.
-            Optional<SystemMessageDetails> systemMessageDetailsNew = newMessageList.stream()
-                    .filter(msg -> msg.getMessageCode().equals(messageCode)).findAny();
+            // Subclass messages take precedence over translations held by the message code; each
+            // code has at most one override.
+            Optional<SystemMessageDetails> systemMessageDetailsNew =
+                    Optional.ofNullable(overridesByCode.get(messageCode));
 
             // Every code needs either built-in translations or an override, otherwise
             // initialization fails before anything is saved.
@@ -89,8 +105,8 @@
 
             messageListToSave.add(messageDetails);
         }
-        // All codes are saved in a single call, and only after every code has passed the
-        // translation check.
+        // All codes are saved in a single call, and only after the overrides have passed the
+        // duplicate check and every code has passed the translation check.
         systemMessageService.save(messageListToSave);
     }
 
